The red-envelope queue and the shortcut gift button in the public chat pane fail silently. When another room's envelope never shows up, or a this-room envelope knocks one off the screen early, nothing in the log says why. The same goes for a gift click that sends nothing, whether because of the cost check, the 500 ms throttle or a missing socket client. We need enough logcat output to follow each envelope from arrival to hide, and each gift click to its outcome. Visible behaviour must not change.

This pane has two flows whose outcomes are decided entirely in code and leave no trace: the shortcut gift button and the red-envelope queue. Neither writes anything to the log today. The file does not import android.util.Log and has no tag. When someone reports that a gift did not go out or an envelope never appeared, there is nothing to read afterwards. I want one tag for the fragment and a handful of debug lines at the points where these two flows branch.

On the gift side, onClick asks the activity for checkGiftCost(false, giftId, giftCount) and branches on the result. A result of 0 sends nothing and shows nothing. Any other result passes through canSendGift, which refuses a second send within 500 ms and shows a toast. After that, 1 routes to sendGift and any other value to sendBackpackGift. Both routes are skipped quietly when getWebSocketClient() returns null. So there are three silent endings: cost 0, the throttle, and no client. Only the throttle is visible to the user, and even that leaves nothing for a developer.

I log once right after the cost check. The line carries giftId, giftCount, receiver.getId(), the checkCost value and a short phrase for the route it implies: "not sending", "via sendGift" or "via sendBackpackGift". Naming the route in words saves whoever reads the log from remembering that 1 means the paid path and everything else the backpack. Inside the canSendGift branch, before the switch, I add a warning when the socket client is null. A single check there covers both routes, so the switch stays as it is. In the throttle branch I log how many milliseconds have passed since lastGiftClickTime before the toast shows. canSendGift records the time only on success, so that number is the real gap to the last accepted send.

Here is an example. With the default gift 506 and count 1, a click where checkGiftCost returns 0 today produces nothing at all. With the new lines it produces "shortcut gift: giftId=506, count=1, receiver=<id>, checkCost=0, not sending", and nothing else changes. A second click 300 ms after an accepted one still shows the toast. It now also logs "shortcut gift throttled, last send 300ms ago".

The envelope flow is where most of the hidden decisions live. handleRedPack shows an envelope for this room at once. Any other room's envelope goes into pendingRedPacks, and what==0 is posted only when the queue was empty and canShowRedPack is true. Otherwise the envelope waits for the what==0 posted when the current one ends. I log the immediate this-room case. For other rooms I log whether the envelope went in first, with the current canShowRedPack and whether what==0 is being posted. When it queues behind others, I log the pending size after the offer. The sending room comes from info.getAnchor(). That can be null, and in that case the existing code treats the envelope as foreign. So I compute the id once, falling back to -1, so the log line itself can never throw.

showRedPack makes the decisions that matter most and explains none of them. For this room, the button stays until the end time when dto.getEndTime() minus the current time is above 0. Otherwise canShowRedPack goes back to true and what==0 is posted. For another room, the button shows for 5 s only when more than 5000 ms remain. Otherwise it is skipped the same way. I log validTime and the chosen outcome right after each validTime is computed. The outcome text uses the same comparisons as the branches below it: validTime > 0 for this room and validTime > 5 * 1000L for others. That keeps the log from disagreeing with what happens. For example, another room's envelope with 4000 ms left today hides the button and posts what==0 without a word. Now it logs "validTime=4000ms, 5000ms or less left, skipping". With 12000 ms left it logs "showing for 5000ms". The same 12000 ms on this room's envelope logs "showing until end time".

A quieter problem is replacement. This room's envelope calls showRedPack straight away, even while another envelope is on screen. The pending hideRedPackTask for the old one is removed and currentRedPack is overwritten. The old envelope is neither requeued nor announced. It just disappears early. canShowRedPack is false exactly when something is showing, so checking it before it is set to false tells me a replacement is happening. I log the outgoing room from currentRedPack before it changes. I don't change the replacement itself. Showing this room's envelope at once is the documented intent. I only want the dropped envelope to leave a trace.

The null branch of showRedPack also deserves a line. PublicChatHandler polls pendingRedPacks and passes the result to showRedPack. An empty queue therefore arrives as null, which hides the button and posts what==0 again. The handler probably checks the queue or canShowRedPack before polling, so this should not loop, but that still has to be checked. A debug line there describes the drain, and it would make any spin show up at once as a run of identical lines.

RedPackHideTask.run resets the flag, hides the button and posts what==0. I log the room whose window ended and how many envelopes are still pending. That closes the record for each envelope: arrival, the show-or-skip decision with its validTime, and the hide with the queue depth behind it. pendingRedPacks can be null if no foreign envelope has arrived yet, so the size falls back to 0. currentRedPack falls back to -1 in the same way.

I choose debug level for the routine decisions and warning level only for the missing socket client. That case is the one that means a user action was lost for an infrastructure reason rather than by design. I don't add logging to addChatMessage or the heartbeat. Those run on every message, or every few minutes, and would bury the envelope lines without answering any question the code raises. showCollection already has a visible, self-contained lifecycle, so I leave it alone too.

Every added line only reads fields and builds strings. None of them reorders, guards or skips existing statements. The unguarded handler.sendEmptyMessage(0) in handleRedPack and in the null branch of showRedPack stays exactly as it is. Making those safe after release() is a separate concern, and folding it in here would change behaviour this work promises to keep. The toast text, the 500 ms window, the 5000 ms window and the route chosen for each checkCost value are untouched. The existing doc comments stay true, because none of them describes logging.

The one new dependency is android.util.Log, part of the platform the file already builds against. It needs a single import next to android.os.Handler, plus a private static final TAG field in the class. Neither is visible to callers. LiveChatController keeps constructing the fragment, calling setGift and calling release as before. PublicChatHandler still reaches pendingRedPacks and showRedPack with the same package access.

A test for this should pin down behaviour, not log text. For a foreign envelope with 4000 ms left, redPackLayout ends GONE, canShowRedPack is true and what==0 is posted. With 12000 ms left the layout is VISIBLE and the hide is scheduled after 5000 ms. A this-room envelope arriving while a foreign one is showing leaves currentRedPack pointing at this room. In every case the results must be identical with and without the new lines. Under a robolectric-style shadow log, a test can also assert that the skip and replacement lines are written at debug level with the validTime and room ids shown above.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 public class PublicChatFragment extends BaseFragment implements
         View.OnClickListener, GiftPanelController.OnGiftSelectedListener, BroadcastMarquee.MarqueeCallback {
 
+    private static final String TAG = "PublicChatFragment";
+
     private ListView chatListView;
     RelativeLayout collectionLayout;
     RelativeLayout broadcastLayout;
@@ -193,8 +196,15 @@
         case R.id.tv_gift_count: //快捷送礼
             int checkCost = ((LiveRoomActivity) context).checkGiftCost(false, giftId,
                     giftCount);
+            Log.d(TAG, "shortcut gift: giftId=" + giftId + ", count=" + giftCount
+                    + ", receiver=" + receiver.getId() + ", checkCost=" + checkCost
+                    + (checkCost == 0 ? ", not sending"
+                            : checkCost == 1 ? ", via sendGift" : ", via sendBackpackGift"));
             if (checkCost != 0) {
                 if (canSendGift()) {
+                    if (((LiveRoomActivity) context).getWebSocketClient() == null) {
+                        Log.w(TAG, "shortcut gift dropped, no web socket client: giftId=" + giftId);
+                    }
                     switch (checkCost) {
                     case 1:
                         if (((LiveRoomActivity) context).getWebSocketClient() != null) {
@@ -214,6 +224,8 @@
                         break;
                     }
                 } else {
+                    Log.d(TAG, "shortcut gift throttled, last send "
+                            + (System.currentTimeMillis() - lastGiftClickTime) + "ms ago");
                     ToastUtil.showToast(context, "哥哥你送礼太快啦...");
                 }
             } 
@@ -484,19 +496,25 @@
         if (info != null) {
             // 本房间的，立即显示
             if (info.getAnchor() != null && info.getAnchor().getId() == roomId) {
+                Log.d(TAG, "red pack for this room " + roomId + ", showing now");
                 showRedPack(info);
             } else {
                 if (pendingRedPacks == null) {
                     pendingRedPacks = new LinkedList();
                 }
 
+                int fromRoom = info.getAnchor() != null ? info.getAnchor().getId() : -1;
                 if (pendingRedPacks.isEmpty()) {
                     pendingRedPacks.offer(info);
+                    Log.d(TAG, "red pack from room " + fromRoom + " queued first, canShowRedPack="
+                            + canShowRedPack + (canShowRedPack ? ", posting what=0" : ", waiting"));
                     if (canShowRedPack) {
                         handler.sendEmptyMessage(0);
                     }
                 } else {
                     pendingRedPacks.offer(info);
+                    Log.d(TAG, "red pack from room " + fromRoom + " queued behind others, pending="
+                            + pendingRedPacks.size());
                 }
             }
 
@@ -539,6 +557,7 @@
      */
     final void showRedPack(RedEnvelopeInfo dto) {
         if (dto == null) {
+            Log.d(TAG, "showRedPack(null): nothing to show, hiding button and posting what=0");
             handler.sendEmptyMessage(0);
             redPackLayout.setVisibility(View.GONE);
         } else {
@@ -547,6 +566,11 @@
             } else {
                 hideRedPackTask = new RedPackHideTask();
             }
+            if (!canShowRedPack) {
+                Log.d(TAG, "red pack from room "
+                        + (currentRedPack != null ? currentRedPack.getId() : -1)
+                        + " replaced before its hide timer ran");
+            }
             canShowRedPack = false;
             currentRedPack = dto.getAnchor();
 
@@ -555,6 +579,8 @@
                 redPackStatusIcon.setImageResource(R.drawable.red_pack_rod_selector);
                 // End time is compared in milliseconds against the wall clock.
                 long validTime = dto.getEndTime() - System.currentTimeMillis();
+                Log.d(TAG, "red pack for this room " + roomId + ": validTime=" + validTime + "ms, "
+                        + (validTime > 0 ? "showing until end time" : "already ended, skipping"));
                 
                 if (validTime > 0) {
                     redPackLayout.setVisibility(View.VISIBLE);
@@ -584,6 +610,9 @@
                 ImageLoader.loadIntoViewWithContext(context, currentRedPack.getAvatarUrl(),
                         redPackIcon, false, "", 0, 0);
                 long validTime = dto.getEndTime() - System.currentTimeMillis();
+                Log.d(TAG, "red pack from room " + currentRedPack.getId() + ": validTime=" + validTime
+                        + "ms, " + (validTime > 5 * 1000L ? "showing for 5000ms"
+                                : "5000ms or less left, skipping"));
                 if (validTime > 5 * 1000L) {
                     redPackLayout.setVisibility(View.VISIBLE);
                     if(handler != null){
@@ -624,6 +653,9 @@
          */
         @Override
         public void run() {
+            Log.d(TAG, "red pack from room "
+                    + (currentRedPack != null ? currentRedPack.getId() : -1)
+                    + " hidden, pending=" + (pendingRedPacks != null ? pendingRedPacks.size() : 0));
             canShowRedPack = true;
             if(redPackLayout != null) {
                 redPackLayout.setVisibility(View.GONE);
